The tag icons and text badges drawn in front of titles do not take up the room they cover. A badge reserves width for its label at the title's text size but is drawn smaller, so the gap before the title grows with the label. Tall icons and badges can run out of their line, and a badge label is not centred in its badge.

Reserve the width actually drawn plus one small constant gap, and make lines tall enough, never shorter than ordinary text. Centre badges on the text and labels in their badges. Icons keep their position relative to the baseline.

Both spans in this file have the same weakness: what they tell the layout in getSize is not what they paint in draw. A ReplacementSpan has to keep those two in agreement, because the layout places the following text and chooses the line height only from getSize. I want each span to compute its geometry in one way and to use that result on both sides.

The width of ImageBackgroundSpan shows it most clearly. getSize measures the label with the paint it receives, which carries the text size of the surrounding line. draw then sets paint.textSize to 10sp and sizes the badge from the label measured at that size. The reserved width and the drawn width therefore differ whenever the line is not itself set at 10sp.

Some numbers make this concrete. Suppose one sp is 2 pixels, the title is 16sp and the glyphs are as wide as the text size. A two-character label reserves 64 pixels and its badge covers 40, which leaves a gap of 24. A four-character label reserves 128 and covers 80, so the gap becomes 48. On an 8sp line the two-character label reserves only 32 pixels for a 40-pixel badge, and the title starts on top of the badge.

With a single measurement at 10sp, the badge widths are 40 and 80 whatever the title size is. I cannot return just that number, though, because the accidental surplus is probably what separates the badge from the title on some screens. I therefore add a constant trailing margin of 4sp, which is 8 pixels here, so getSize returns 48 and 88. The margin lies outside the badge, so the background does not stretch into it. I also round the width up instead of truncating the right edge, so the last fraction of a pixel of the label stays inside the badge.

The vertical position of the label is wrong as well. transY subtracts half of the badge's bottom coordinate, as if that were the middle of the badge, which holds only when the badge starts at 0. Take a line from 0 to 60 with the baseline at 40, a 36-pixel badge, and label metrics of ascent -19 and descent 5. The badge covers 12 to 48, so its middle is 30. transY is 33 minus 24, which is 9, and the label's baseline lands at 33. The label then covers 14 to 38 with its middle at 26, which is 4 pixels too high even with the extra 2 pixels in drawText.

On a line that is not the first, the error becomes severe. With a line from 60 to 120 and the baseline at 100, the badge covers 72 to 108. transY is 93 minus 54, which is 39, so the baseline is 63 and the white label covers 44 to 68, entirely above its badge. Callers mostly attach this span at index 0, so they probably meet only the milder case, but nothing in the class restricts it to the first line.

The badge is centred between top and bottom of the line box, while the icon span centres between the ascent and descent of the text. The line box can include extra spacing, which pulls a badge away from the middle of the title beside it. I prefer the icon's rule for both spans. For text with ascent -30 and descent 8, the middle is 11 pixels above the baseline, so a 36-pixel badge starts 29 pixels above it. With the baseline at 40 the badge covers 11 to 47, and with the baseline at 100 it covers 71 to 107.

The same helper also places the label. centeredTop gives the offset from a baseline to the top of a centred box, so subtracting the value for the label's metrics from the badge top yields the label's baseline. For the label above, the value is -7 minus 18, which is -25. The baseline becomes 36 on the first line and 96 on the second. The label then covers 17 to 41 and 77 to 101, and both ranges are centred on their badges. The manual 2-pixel correction and the canvas translation are no longer needed.

Line height is the other half of the problem. ImageBackgroundSpan ignores fm, so a line of small text does not grow for the badge. With ascent -20 and descent 5 the line is 25 pixels tall while the badge needs 36. CenterAlignImageSpan inherits getSize from ImageSpan, which places the whole drawable above the baseline with a descent of 0, although draw centres it. For a 44-pixel icon beside text with ascent -30 and descent 8, the inherited metrics ask for 44 pixels above the baseline, while the icon is painted from 33 above to 11 below. It hangs 3 pixels under the text's descent and leaves 11 empty pixels at the top.

reserveCentered fills fm with the paint's own metrics and widens them to the centred box where the box goes past them. The small line above gets ascent -26 and descent 10, which is exactly 36 pixels. The 44-pixel icon gets -33 and 11. It adjusts top and bottom in the same way as ascent and descent, because the layout uses top and bottom for the first and last lines when font padding is on. An icon or badge smaller than the text leaves the text's metrics as they are. As a result, text that consists only of an icon now gets at least the height of an ordinary line, and at least one caller does assign getImageSpan directly to a title view.

An alternative is to change only getSize in the badge and to leave the icon span to its superclass. That would fix the horizontal gap but keep two centring rules and the overflow. Shrinking the badge to fit the line is also possible, but the fixed 18sp height is deliberate according to its comment, so the line should adapt to the badge. I keep the helpers private in the companion, where both nested classes can use them, and leave both constructors as they are.

Rounding needs care, since icons should not move. The present expression adds y twice before dividing, so it divides a number that is normally positive and rounds down. If I divided the sum of ascent and descent directly, a negative odd sum would round towards zero. With ascent -30, descent 9 and y 40, the present middle is 59 / 2, which is 29, while 40 plus -21 / 2 gives 30. Using shr 1 gives -11 and keeps 29. The 20-pixel icon in the comment still covers 19 to 39.

Measuring at 10sp inside getSize must not alter the paint the layout passes in, because a changed text size could affect whatever is measured next. I keep one labelPaint per span, copy the incoming paint into it and then set the colour, antialiasing and size. This preserves the typeface and style of the surrounding text, and draw no longer changes the caller's paint either. It also lets draw read the metrics of the surrounding text from the untouched paint. Reusing the object avoids an allocation per measurement, and spans are normally measured and drawn on the main thread. A screen that precomputes text on another thread would still have to be checked.

Tests should call getSize with a known paint and a FontMetricsInt, because most of the contract is there. For the badge, the width should be the same for 8sp and 16sp paints of the same typeface, and it should equal the 10sp label width rounded up plus the margin. Small text should produce a height equal to the badge, and large text should keep its own metrics. A null fm must still return a width, and the incoming paint's text size and colour should be the same afterwards.

For drawing, I would render a badge on the first and on a later line and check that the label lies inside the badge both times, and I would pin the icon's 19 to 39 range. What remains to be checked by eye is any screen with a fixed-height title view, since a taller line could be clipped there, and any caller that adds its own space after the badge, where the space adds to the 4sp margin. I accept both, because the spacing then follows from constants instead of from the length of the label.

@@ -3,15 +3,14 @@
  * buildTagSpan turns boolean flags in a JSON object into icons and appends the title last. Each
  * icon comes from getImageSpan as a one-character string carrying a CenterAlignImageSpan.
  * CenterAlignImageSpan centres an icon on the text line instead of sitting it on the baseline,
- * while ImageBackgroundSpan draws white text over a stretchable badge of fixed height.
+ * while ImageBackgroundSpan draws white text over a stretchable badge of fixed height. Both centre on
+ * the surrounding text and report the room they cover, so a line grows to fit a tall icon or badge.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.SpannableString
@@ -76,8 +75,8 @@
         }
 
         /**
-         * Bounds are set to the drawable's intrinsic size, which ImageSpan uses for the width and
-         * height of the span; the span covers only the first character of tag.
+         * Bounds are set to the drawable's intrinsic size, which CenterAlignImageSpan uses for the
+         * width and height of the span; the span covers only the first character of tag.
          */
         fun getImageSpan(context: Context, imageRes: Int, tag: String = "`"): SpannableString {
             val spannableString = SpannableString(tag)
@@ -86,17 +85,46 @@
             spannableString.setSpan(CenterAlignImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
+
+        /**
+         * Offset from the baseline to the top of a box of the given height that is centred between
+         * ascent and descent. shr rounds the usually negative sum down, where / would round it up.
+         */
+        private fun centeredTop(fm: Paint.FontMetricsInt, height: Int): Int {
+            return ((fm.ascent + fm.descent) shr 1) - height / 2
+        }
+
+        /**
+         * Fills fm with the metrics of paint, widened where the centred box goes past them.
+         */
+        private fun reserveCentered(paint: Paint, height: Int, fm: Paint.FontMetricsInt) {
+            paint.getFontMetricsInt(fm)
+            val boxTop = centeredTop(fm, height)
+            fm.ascent = Math.min(fm.ascent, boxTop)
+            fm.descent = Math.max(fm.descent, boxTop + height)
+            fm.top = Math.min(fm.top, boxTop)
+            fm.bottom = Math.max(fm.bottom, boxTop + height)
+        }
     }
 
     class CenterAlignImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        // ImageSpan would reserve the whole height above the baseline, but draw centres the icon.
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = getDrawable().getBounds()
+            if (fm != null) {
+                reserveCentered(paint, bounds.bottom, fm)
+            }
+            return bounds.right
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val b = getDrawable()
             val fm = paint.getFontMetricsInt()
             // Centres the drawable between the ascent and descent around baseline y: with y 40,
-            // ascent -30, descent 8 and a 20-pixel drawable, (40+8+40-30)/2 = 29, minus 10 gives
-            // 19, so the icon spans 19 to 39.
-            val transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2//计算y方向的位移
+            // ascent -30, descent 8 and a 20-pixel drawable, the offset is -11 - 10 = -21, so the
+            // icon spans 19 to 39.
+            val transY = y + centeredTop(fm, b.getBounds().bottom)//计算y方向的位移
             // save and restore keep the translation from affecting anything drawn after this span.
             canvas.save()
             canvas.translate(x, transY.toFloat())//绘制图片位移一段距离
@@ -112,49 +140,64 @@
          * Badge height in pixels, taken from 18sp, independent of the height of the line.
          */
         private var height: Int = 0
+        /**
+         * Label size in pixels, taken from 10sp, used both to measure and to draw the label.
+         */
+        private var textSize: Float = 0f
+        /**
+         * Gap in pixels between the badge and the text after it, taken from 4sp.
+         */
+        private var margin: Int = 0
+        private val labelPaint = Paint()
         private var ninePatchDrawable: NinePatchDrawable
 
         init {
             ninePatchDrawable = context.resources.getDrawable(R.drawable.discover_list_tag_category_nine) as NinePatchDrawable
             textColor = context.resources.getColor(android.R.color.white);
             height = ScreenUtils.sp2px(context, 18f)
+            textSize = ScreenUtils.sp2px(context, 10f).toFloat()
+            margin = ScreenUtils.sp2px(context, 4f)
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            paint.isAntiAlias = true
-            paint.color = textColor
-            // The text size is set before getFontMetricsInt below, so the centring uses the
-            // metrics of the 10sp size.
-            paint.textSize = ScreenUtils.sp2px(context, 10f).toFloat()
-            // The rectangle spans the measured text width and the full line from top to bottom;
-            // only its vertical band is narrowed to height below.
-            val rectF = RectF(x, top.toFloat(), x + measureText(paint, text, start, end), bottom.toFloat())
-            // The badge is height pixels tall with its top at top + (bottom - top - height) / 2. For
-            // example, top 0, bottom 60 and height 36 place it from 12 to 48.
-            ninePatchDrawable.bounds = Rect(rectF.left.toInt(), rectF.top.toInt() + (rectF.bottom.toInt() - rectF.top.toInt() - height) / 2, rectF.right.toInt(), rectF.top.toInt() + (rectF.bottom.toInt() - rectF.top.toInt() - height) / 2 + height)
+            // The badge is centred on the surrounding text, not on the line box: with y 40, ascent
+            // -30, descent 8 and height 36 it spans 11 to 47.
+            val badgeTop = y + centeredTop(paint.getFontMetricsInt(), height)
+            val left = x.toInt()
+            ninePatchDrawable.setBounds(left, badgeTop, left + badgeWidth(paint, text, start, end), badgeTop + height)
             ninePatchDrawable.draw(canvas)
 
-            val fm = paint.getFontMetricsInt()
-            // The text is shifted up by transY and drawn 2 pixels below the baseline: with y 40,
-            // ascent -30, descent 8 and badge bottom 48, 29 - 24 = 5, so the baseline lands at 42
-            // - 5 = 37.
-            val transY = (y + fm.descent + y + fm.ascent) / 2 - ninePatchDrawable.getBounds().bottom / 2//计算y方向的位移
-            canvas.save()
-            canvas.translate(0f, -transY.toFloat())//绘制图片位移一段距离
-            canvas.drawText(text, start, end, x, y.toFloat() + 2, paint)
-            canvas.restore()
-        }
-
-        private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-            return paint.measureText(text, start, end)
-        }
-
-        /**
-         * The reported width is the rounded text width with no padding, and fm is left untouched,
-         * so the line keeps the height of the surrounding text.
+            // The label gets the baseline around which the badge is centred: with badge top 11,
+            // height 36, label ascent -19 and descent 5, it lands at 11 + 25 = 36.
+            val label = labelPaintFrom(paint)
+            val baseline = badgeTop - centeredTop(label.getFontMetricsInt(), height)
+            canvas.drawText(text, start, end, x, baseline.toFloat(), label)
+        }
+
+        /**
+         * Copies paint, so that the label keeps its typeface while paint itself stays unchanged.
+         */
+        private fun labelPaintFrom(paint: Paint): Paint {
+            labelPaint.set(paint)
+            labelPaint.isAntiAlias = true
+            labelPaint.color = textColor
+            labelPaint.textSize = textSize
+            return labelPaint
+        }
+
+        private fun badgeWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+            return Math.ceil(labelPaintFrom(paint).measureText(text, start, end).toDouble()).toInt()
+        }
+
+        /**
+         * The reported width is the drawn badge plus margin, and fm is widened where the badge is
+         * taller than the surrounding text.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            return Math.round(paint.measureText(text, start, end))
+            if (fm != null) {
+                reserveCentered(paint, height, fm)
+            }
+            return badgeWidth(paint, text, start, end) + margin
         }
     }
 }
